The plugin browser self-test only ever judges the catalog written into its own source, and whatever is passed on its command line is silently ignored. Whoever prepares an index and components file for publishing cannot ask how a given host would treat them. Let the self-test optionally take four arguments, in order: index file, components file, platform and engine version. It should then also report, entry by entry, whether that host can install each one or rightly refuses it. With no arguments it must behave as today. Any other number of arguments should be refused with a usage line and exit status 2.

The entry point accepts an argument array and never looks at it. It goes straight to parsing two string constants as the index and the components, so a call with two file paths, a platform and an engine version behaves exactly like a call with nothing. The comment above it says the fixture goes through the same parser as a live index. That is the valuable part: the parser and model already hold everything needed to judge a real catalog, and only a way to hand one in is missing.

The need is specific to what this program is for. The class comment promises every state of every row, but against a fabricated index. That proves the model is right and says nothing about whether the data about to be published is right. An entry that is rejected, shares an id with another, claims a platform it cannot be installed on, or states no download size is a data mistake, and the fixtures can never reveal it.

I keep the fixture checks and run them first in both modes, then judge the supplied catalog just before the summary. The alternative is to replace the fixture with the supplied files, but the existing checks expect particular ids, sizes and labels, so any real catalog would fail them for no reason. Running both also gives the second half a meaning: a complaint about the catalog is worth reading only if the model passing judgement has just been shown to behave.

Four positional values are enough. The parser takes two streams and a platform, and the model needs the platform and an engine version, so nothing can sensibly be left out or guessed. Defaulting the platform to win-x64 is tempting because the fixture uses it, but a catalog for another platform would then be judged against the wrong host without a word. So the count must be zero or four. Anything else prints a usage line to standard error and exits with 2, which stays distinct from a run whose checks fail. This is the one difference for someone who passes stray arguments now, unless there are exactly four, which are then read as a catalog.

The catalog checks use the same reporting helper as everything else, so they print the familiar pass and fail lines and raise the same failure counter. The summary and the nonzero exit on failure then cover them with no further work. Each line begins with "catalog:" so a reader can tell a data problem from a model problem at a glance.

First, the catalog must contain something and have nothing rejected. Then every entry must have a row and an id of its own, because rows and staged intents are looked up by id. Suppose an index holds three entries and two share an id. If the model shows three rows, the id list has three members and its set has two, so the check fails. If the model folds the duplicates together, two rows stand against three entries and it fails as well. At present the same file passed on the command line is not even opened.

Then each entry is staged alone in an emptied cart, with nothing installed. A row that reads WRONG_PLATFORM or INCOMPATIBLE is not a mistake, since a catalog serves several hosts, but staging it must leave no intent. Any other row must become an INSTALL and add a download above zero. Take an entry that is offered for win-x64 and whose total comes to 0 bytes: today nothing mentions it, while with the four values given it yields one failing line with its id and the formatted size. An entry whose total is 1000 passes. Staging alone matters here, because a shared cart would let one entry's size hide another's missing one.

This size check has a limit. It looks at the whole total for the entry, so a plugin that states no size for its own package but needs a sizeable tool still passes. I accept that, since the total is what the user is asked to consent to. An entry that depends on a component unsupported on the host should fail here if the model refuses to stage it, which it probably does; that still has to be checked.

The ids are gathered into a list before any staging, so the walk does not depend on whether the visible rows change order as the cart changes. Both files are opened in a try-with-resources statement and closed as soon as parsing ends. A missing file simply raises its exception out of the entry point, which already declares it.

I know that PluginSystemTest loops over an array of classes that includes this one. It probably starts them without arguments, and that path stays the same, but this is worth confirming. A test of the new mode should pin down a clean catalog, a duplicated id, an entry with no size, and a call with three arguments ending in status 2.

@@ -1,14 +1,21 @@
 package DrabeRel.PluginBrowser;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Self-test for the plugin browser model. Runs headless, with no network and
  * no UI, against a fabricated repository index and host facts. What it proves
  * is the behaviour the browser promises: every state of every row, and that
- * a tool two plugins share is downloaded once and removed once.
+ * a tool two plugins share is downloaded once and removed once. Given a
+ * catalog on disk as well, it also reports how one host would treat it.
  */
 public final class BrowserModelSelfTest {
 
@@ -17,8 +24,15 @@
     /**
      * The fixture index is fed through the same parser as a live one, scoped to one platform, so
      * entries for other platforms are read but judged against win-x64.
+     *
+     * With four arguments (index file, components file, platform, engine version) that catalog is
+     * checked too, after the fixture. With none, only the fixture is.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length != 0 && args.length != 4) {
+            System.err.println("usage: BrowserModelSelfTest [<index> <components> <platform> <engine>]");
+            System.exit(2);
+        }
         RepoIndex idx = RepoIndex.parse(
                 new ByteArrayInputStream(INDEX.getBytes(StandardCharsets.UTF_8)),
                 new ByteArrayInputStream(COMPONENTS.getBytes(StandardCharsets.UTF_8)),
@@ -312,6 +326,10 @@
         check("a plugin in the cart does need one", sm.cartNeedsRestart());
         check("a mixed cart says items: " + sm.applyLabel(), sm.applyLabel().contains("2 items"));
 
+        // The supplied catalog comes last: its verdict is only worth reading once the model that
+        // gives it has been through the checks above.
+        if (args.length == 4) checkCatalog(args[0], args[1], args[2], args[3]);
+
         System.out.println(failed == 0
                 ? "[browser] === ALL PASSED ==="
                 : "[browser] === " + failed + " FAILED ===");
@@ -379,4 +397,42 @@
         System.out.println((ok ? "  [PASS] " : "  [FAIL] ") + what);
         if (!ok) failed++;
     }
+
+    /**
+     * Judges a catalog on disk as a host with this platform and engine would, with nothing
+     * installed. An entry the host must refuse is fine, as long as it really is refused.
+     */
+    private static void checkCatalog(String indexFile, String componentsFile,
+                                     String platform, String engine) throws Exception {
+        RepoIndex idx;
+        try (InputStream index = Files.newInputStream(Paths.get(indexFile));
+             InputStream components = Files.newInputStream(Paths.get(componentsFile))) {
+            idx = RepoIndex.parse(index, components, platform);
+        }
+        check("catalog: parsed, nothing rejected",
+                idx.all().size() > 0 && idx.rejected().isEmpty());
+
+        BrowserModel m = new BrowserModel(idx, platform, engine);
+        // Collected before anything is staged, so staging cannot change what is walked.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < m.visible().size(); i++) ids.add(m.visible().get(i).id);
+        check("catalog: every entry has a row and an id of its own",
+                ids.size() == idx.all().size() && new HashSet<>(ids).size() == ids.size());
+
+        for (String id : ids) {
+            BrowserModel.RowState state = m.rowState(id);
+            // Each entry is staged alone, so no other entry's size can hide a missing one.
+            m.clearCart();
+            m.toggle(id);
+            if (state == BrowserModel.RowState.WRONG_PLATFORM
+                    || state == BrowserModel.RowState.INCOMPATIBLE) {
+                check("catalog: " + id + " is " + state + " and is refused", m.intent(id) == null);
+                continue;
+            }
+            long bytes = m.totals().downloadBytes;
+            check("catalog: " + id + " can be installed and states its download ("
+                            + BrowserModel.bytes(bytes) + ")",
+                    m.intent(id) == BrowserModel.Intent.INSTALL && bytes > 0);
+        }
+    }
 }
